When no sex is stored and the page was opened through its site, going back without tapping a row submits male, so a user who only looked at the page is recorded as having chosen. Let the code that opens the page turn this off, so that neither row starts checked and leaving submits nothing. Pages that do not ask for this must behave as they do today.

On the site route, exitPage looks only at sexUnset. When that flag is true it calls submitSex(true), and the comment there says this matches the boy row being checked by default. So backing out of the page has the same effect as choosing male. That is a sensible default for a flow that must end with some value, but it is wrong for one where the user may decline to answer. The page gives its opener no way to say which of the two it is.

I want an opt-out that leaves the present behaviour as the default. SettingSexPageSite creates the page with the context and itself, and that call must keep compiling and keep its current result. A boolean setter next to setIsFromSlider fits how the page is already configured, and a field that starts as true means an opener that never calls it sees no difference. Simply dropping the submission would be shorter, but it would change what existing flows receive. A third constructor argument would be heavier than the setters this class already uses.

The exit condition alone is not enough. If the boy row still showed a checkmark while leaving submitted nothing, the page would claim a choice that was never made. The setter therefore has to update the checkmarks too, and only when sexUnset is true, so a mark that comes from a stored value is not touched. The page is configured after construction, when the checkers already exist, so the setter can change them directly. It hides the girl checker in both cases, which means turning the option back on restores the starting picture with only the boy row marked. Like isFromSlider, it is meant to be called before the user interacts, because a later call would overwrite the mark left by a tap.

Take an opener on the site route with nothing stored, so sexUnset is true, and a user who goes straight back. Today the condition is true and submitSex(true) runs. With the option left alone, true && true gives the same submission. With it set to false, true && false skips the submission and the exit takes the ordinary onBack path. If a sex is stored, sexUnset is false and the result is the same under either setting. On the slider route, leaving returns null as before, and the option only affects which row starts checked.

A test should pin down the untouched default first: nothing stored, leave, male submitted once. With the option off it should check that both checkers are GONE, that leaving reaches onBack and that onSelectSexFinish is not called. It should also check that a stored female value keeps its mark after the setter runs. The header comment says the site route submits male when nothing is stored, which will no longer always hold, so it needs the exception added.

@@ -3,7 +3,8 @@
  * choice at once. Construction lays out the rows and marks the sex stored in NoticeSettings. A
  * click sets the checkmarks and calls submitSex, which sends a map to the slider result handler or
  * to the site, depending on isFromSlider. Leaving by back, the back button or a slide goes through
- * exitPage, which on the site route submits male when no sex was stored.
+ * exitPage, which on the site route submits male when no sex was stored, unless
+ * setSubmitDefaultOnExit has turned that off.
  */
 package com.elnenor.setting.account;
 
@@ -61,6 +62,27 @@
 		this.isFromSlider = isFromSlider;
 	}
 
+	/**
+	 * Whether leaving without a tap submits male on the site route when no sex was stored.
+	 */
+	private boolean submitDefaultOnExit = true;
+
+	/**
+	 * Pass false to let the user leave without choosing: with no stored sex, neither row starts
+	 * checked and leaving submits nothing. A stored sex keeps its checkmark either way. Like
+	 * isFromSlider, this needs setting before the user interacts.
+	 */
+	public void setSubmitDefaultOnExit(boolean submitDefaultOnExit)
+	{
+		this.submitDefaultOnExit = submitDefaultOnExit;
+		if (sexUnset)
+		{
+			// The boy row is checked only while it stands for what leaving would submit.
+			boyChecker.setVisibility(submitDefaultOnExit ? View.VISIBLE : View.GONE);
+			girlChecker.setVisibility(View.GONE);
+		}
+	}
+
 	private LinearLayout rootLayout;
 
 	private RelativeLayout boyArea;
@@ -257,8 +279,9 @@
 		{
 			// With no stored sex, leaving on the site route submits male through onSelectSexFinish
 			// instead of calling onBack, matching the boy row checked by default; the slider route
-			// above returns null either way.
-			if (sexUnset)
+			// above returns null either way. With submitDefaultOnExit off, no row starts checked
+			// and leaving calls onBack as usual.
+			if (sexUnset && submitDefaultOnExit)
 			{
 				submitSex(true);
 			}
